The floating prompt service shows a foreground notification, but all it can do is open the main screen. While the app's task is in the background, a user who wants the overlay out of the way for a moment has no way to do so from the notification shade, nor to end the prompt there. Let the notification hide the overlay, bring the same prompt back, and close the service completely. It should offer only what makes sense at that moment, say when the overlay is hidden, and not alert again on each change. Devices before Android O, which get no such notification, stay as they are.

The notification is built once in onCreate, with a title, the text 爱提词悬浮, a small icon and a content intent that opens MainActivity. It has no actions. The service exists so that the overlay keeps showing while the app's task is in the background, so the notification is the one piece of this service's own interface that is always within reach there, and it cannot control the overlay at all.

The cause is partly one of lifetime. The notification is a local value in onCreate, and onCreate runs before any bean has been delivered. Even if I added buttons there, they would be fixed before the service knows whether there is anything to hide. The other half is that onStartCommand passes the bean straight to FloatPromptManager and keeps nothing, so once the overlay is hidden the service has no prompt to show again.

So I need two pieces of state on the service: the last bean shown, and whether the user has hidden it. With those, the notification can be derived from the state whenever it changes. I move the construction into updateNotification, which onCreate calls where it used to call startForeground, still after the channel has been created. The method returns early below Android O, so it can be called safely from onStartCommand on any API level.

For the buttons I send intents back to FBService itself with an action string, and onStartCommand acts on them. A broadcast receiver would be the usual alternative, but it would need registering and unregistering, and it would still have to reach the service's state. The service already receives start intents, so this reuses the one entry point it has. The three intents differ in their action, which is enough for PendingIntent to treat them as distinct even though they share request code 0.

Keeping the bean in a field is better than putting it into the show button's intent. The bean already sits in memory after a start, and packing it into a PendingIntent would serialise it again on every update of the notification. The drawback is that the field does not survive the death of the process. In that case, though, the recreated service has a null currentBean, and the show button is not offered.

That recreated service deserves attention of its own. The existing comments say that a START_STICKY restart hands back a null intent and that nothing new is shown. Today this leaves a notification and running keep-alive audio with no overlay, and the notification offers no way to end them. With the new lines, onCreate posts a notification whose only button is 关闭, because currentBean is null. The restart itself behaves as before, but the user can now end it from the shade.

Take an ordinary start with a bean B. At present onCreate posts the plain notification, onStartCommand reads B and calls show(B), and the notification never changes. After the change, onCreate posts 爱提词悬浮 with only 关闭. Then showPrompt(B) shows the overlay, stores B, sets promptHidden to false and posts the notification again with 隐藏 and 关闭.

Now take an intent whose action is ACTION_HIDE and which has no "bean" extra. Under the present lines bean is null and the intent has no effect. Under the new lines bean is still null, so nothing is shown, and then the when branch calls hide(), sets promptHidden to true and posts the text 爱提词悬浮已隐藏 with 显示 and 关闭. A following ACTION_SHOW passes B to showPrompt and the first pair of buttons returns. An intent from the app's own start call has no action, so it matches no branch and takes the same path to show as it does today.

Closing goes through stopSelf, so onDestroy does the cleanup it already does: it stops KeepAliveAudio and hides the overlay. I pass startId instead of calling stopSelf without an argument. If the user taps 关闭 and a new prompt is started just before the tap is handled, the stop request no longer carries the latest id, and the new prompt is not lost. While the overlay is merely hidden I leave the audio running, because it probably helps keep the process alive, and the stored bean depends on the process.

Posting the notification repeatedly has a side effect to avoid. The channel has high importance, so without further care each hide or show could sound or pop up again, and so could the second post right after onCreate. setOnlyAlertOnce(true) limits the alert to the first appearance. The button intents use FLAG_UPDATE_CURRENT so that replacing the notification does not cancel a button the user is just pressing, and FLAG_IMMUTABLE because nothing needs to fill them in later. The icon argument of addAction is 0, since the buttons are plain text.

The signatures of start and stop do not change, so the activities, the settings dialog and the float panel that call them are unaffected. Two things about FloatPromptManager still have to be checked. The first is that hide() does not itself lead to FBService.stop, because the float panel does call stop somewhere, probably from its own close control. The second is where the text resumes after show: the same bean is passed again, so the prompt probably starts from the beginning and not from the old scroll position.

A test should send the service a bean and then the hide, show and close actions in turn. It should check that show receives the same bean both times, that the buttons are 隐藏 and 关闭, then 显示 and 关闭, then 隐藏 and 关闭 again, and that close ends in onDestroy. It should also cover a null intent on a fresh service, where only 关闭 may appear, and a new bean arriving while the overlay is hidden, which must show it and bring back 隐藏.

@@ -3,7 +3,8 @@
  * background. start puts a PromptBookBean in the intent, starts the service (as a foreground
  * service from Android O on) and sends a calling Activity's task to the back. onCreate posts the
  * foreground notification and begins KeepAliveAudio. onStartCommand hands the bean to
- * FloatPromptManager, and onDestroy, reached through stop, stops the audio and hides the overlay.
+ * FloatPromptManager and carries out the hide, show and close buttons of the notification.
+ * onDestroy, reached through stop or the close button, stops the audio and hides the overlay.
  */
 package com.elvivan.tici.service
 
@@ -27,6 +28,11 @@
 
 class FBService : Service() {
     companion object {
+        // Sent by the notification's buttons; an intent from start carries no action.
+        private const val ACTION_HIDE = "com.elvivan.tici.service.FBService.HIDE"
+        private const val ACTION_SHOW = "com.elvivan.tici.service.FBService.SHOW"
+        private const val ACTION_CLOSE = "com.elvivan.tici.service.FBService.CLOSE"
+
         /**
          * The bean travels as an intent extra and is read back with getSerializableExtra, so it
          * must survive that round trip.
@@ -50,6 +56,10 @@
         }
     }
 
+    // The last prompt shown, kept so that the show button can bring it back after a hide.
+    private var currentBean: PromptBookBean? = null
+    private var promptHidden = false
+
     /**
      * Binding is not supported; the service is only started and stopped.
      */
@@ -72,20 +82,50 @@
             channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
             val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             manager.createNotificationChannel(channel)
-            val notificationIntent = Intent(this, MainActivity::class.java)
-            val pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT)
-            val notification = NotificationCompat.Builder(this, "666")
-                .setContentTitle(name)
-                .setContentText("爱提词悬浮")
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentIntent(pendingIntent)
-                .build()
             // Channel "666" must exist before a notification on it is posted, which is why it is
             // created first.
-            startForeground(1, notification)
+            updateNotification()
         }
         // Started on every API level, not just where the service runs in the foreground.
         KeepAliveAudio.startKeepAlive();
+    }
+
+    /**
+     * Posts or replaces the foreground notification to match the overlay's state. Hide and show
+     * need a bean, so only close is offered until one has arrived.
+     */
+    private fun updateNotification() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val notificationIntent = Intent(this, MainActivity::class.java)
+        val pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT)
+        val builder = NotificationCompat.Builder(this, "666")
+            .setContentTitle(resources.getString(R.string.app_name))
+            .setContentText(if (promptHidden) "爱提词悬浮已隐藏" else "爱提词悬浮")
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentIntent(pendingIntent)
+            // The channel has high importance, so a replacement would otherwise alert again.
+            .setOnlyAlertOnce(true)
+        if (currentBean != null) {
+            if (promptHidden) {
+                builder.addAction(0, "显示", buttonIntent(ACTION_SHOW))
+            } else {
+                builder.addAction(0, "隐藏", buttonIntent(ACTION_HIDE))
+            }
+        }
+        builder.addAction(0, "关闭", buttonIntent(ACTION_CLOSE))
+        startForeground(1, builder.build())
+    }
+
+    private fun buttonIntent(action: String): PendingIntent {
+        val it = Intent(this, FBService::class.java).setAction(action)
+        return PendingIntent.getService(this, 0, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun showPrompt(bean: PromptBookBean) {
+        FloatPromptManager.getInstance().show(bean)
+        currentBean = bean
+        promptHidden = false
+        updateNotification()
     }
 
     override fun onDestroy() {
@@ -99,7 +139,18 @@
         // A START_STICKY restart hands back a null intent, and a start may carry no "bean" extra:
         // then nothing new is shown.
         val bean = intent?.getSerializableExtra("bean") as PromptBookBean?
-        if (bean != null) FloatPromptManager.getInstance().show(bean);
+        if (bean != null) showPrompt(bean)
+
+        when (intent?.action) {
+            ACTION_HIDE -> {
+                FloatPromptManager.getInstance().hide()
+                promptHidden = true
+                updateNotification()
+            }
+            ACTION_SHOW -> currentBean?.let { showPrompt(it) }
+            // With startId, a newer start that is already waiting keeps the service running.
+            ACTION_CLOSE -> stopSelf(startId)
+        }
 
         // START_STICKY lets the system recreate the service after it is killed, which is why a
         // null intent is handled above.
